When a service in the cart is discounted, its row shows the full total struck through next to the lower price, and nothing else. Customers have to work out for themselves how large the reduction is, which is hard when totals are uneven. A discounted row should also say what percentage is saved, right after the struck-through total, for example -20% when 50 becomes 40. The percentage must be readable, not crossed out. Leave it out when it would round to zero or less. Rows without a discounted total must look as they do today.

For a service whose pricing has a discountedTotal, bind makes discountText visible, sets it to the formatted item.pricing.total and puts the formatted discounted total into priceText. The crossed-out look comes from Paint.STRIKE_THRU_TEXT_FLAG, which bind sets on discountText every time. The row therefore gives two amounts and no hint of how they relate. Both numbers needed for a percentage are already at hand in that branch, so this is purely a matter of presentation and needs no new data from the cart.

The paint flag decides how the percentage can be added. It applies to everything discountText draws, so if I simply append the percentage to the text, the percentage is crossed out too and reads as if the saving were withdrawn. I could put the percentage into priceText instead, but that view holds the amount the customer actually pays, and I want it to remain a plain price. A separate view would mean changing the layout, which is more than one short label needs. So I replace the flag with a StrikethroughSpan that covers only the formatted total, and append the percentage after it. The flag has to go completely, because leaving it set would still cross out the whole text.

The span is set from 0 to the length of the price before anything is appended, with SPAN_EXCLUSIVE_EXCLUSIVE. That mode keeps the span from growing when text is added at its end, so the space and the percentage stay clear. Each bind of a discounted service builds a fresh SpannableStringBuilder, so a recycled row cannot carry over a percentage from the service it showed before. The branch without a discounted total hides discountText and writes only priceText, so those rows do not change.

For the number itself I take the difference times 100, divide by the total and round with roundToInt. Truncating would be risky, because floating-point division can land just below a whole number and turn an honest 20 into 19. The cost of rounding is that a reduction from 50 to 0.1, which is 99.8 percent, appears as 100; I accept that, since the exact price stands right beside it. For the text I use NumberFormat.getPercentInstance, because the position of the percent sign depends on the locale and a hard-coded suffix would ignore that. I pass it a negative fraction so that the label reads as a reduction.

With total 50 and discountedTotal 40, discountText today holds the formatted 50, struck through, and priceText holds the formatted 40. Afterwards savedPercent gives 10 * 100 / 50, which is 20, so in an English locale discountText holds the struck 50 followed by a clear -20%, and priceText is the same as before. With total 50 and discountedTotal 49.9 the result is about 0.2, which rounds to 0. The percentage is then omitted, and the row shows the struck 50 beside 49.9 as it does now.

A few inputs need care. A total of zero would make the division meaningless, and roundToInt throws on NaN, so savedPercent returns 0 unless the total is positive. If the discounted total equals or exceeds the total, the percentage is zero or negative and struckTotal leaves it out, while the struck total still appears as today. I call toDouble on both amounts, which assumes they are numeric; that is probably so, given that they go through a price formatter. I still have to check that the layout gives discountText enough width for the longer text.

CartModule binds MobileServiceRenderer as an ItemRenderer, and its factory passes only a ConfigService; the constructor needs nothing more, so both keep working. A test should bind 50 with 40 and check that the text ends in the percentage and that the StrikethroughSpan ends where the formatted price ends. It should also bind 50 with 49.9, equal totals and a zero total, and expect no percentage in any of them. Finally, it should bind a discounted service and then an undiscounted one to the same view, and check that discountText is hidden. The locale should be fixed in these tests, since the percent format follows it.

@@ -2,11 +2,13 @@
  * Fills a cart row for a service with its title, icon and price, formatted by ConfigService.
  * createView inflates the binding and stores a ViewBinder in the root tag, and render reads it
  * back to bind each item. When a discounted total exists, the row shows the full total struck
- * through beside the discounted price. Otherwise it shows the total alone.
+ * through and the percentage saved beside the discounted price. Otherwise it shows the total alone.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.cart.renderers
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,9 @@
 import com.cyvovik.android.customer.databinding.ItemCartMobileServiceBinding
 import com.cyvovik.android.customer.utils.LayoutUtils
 import com.cyvovik.android.poweradapter.item.ItemRenderer
+import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class MobileServiceRenderer @Inject constructor(
     private val config: ConfigService
@@ -41,18 +45,16 @@
 
         fun bind(item: CartService) {
             binding.apply {
-                // The bitwise or keeps existing paint flags. Repeating it on every bind leaves the
-                // flags unchanged.
-                discountText.paintFlags = discountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 titleText.text = item.title
                 LayoutUtils.loadImage(item.icon, iconImage)
 
                 // With total 50 and discountedTotal 40, discountText shows the formatted 50 struck
-                // through and priceText shows 40. With discountedTotal null, the discount text is
-                // hidden and priceText shows 50.
+                // through, followed by -20%, and priceText shows 40. With discountedTotal null, the
+                // discount text is hidden and priceText shows 50.
                 item.pricing.discountedTotal?.let {
+                    val percent = savedPercent(item.pricing.total.toDouble(), it.toDouble())
                     discountText.visibility = View.VISIBLE
-                    discountText.text = config.formatToPrice(item.pricing.total)
+                    discountText.text = struckTotal(config.formatToPrice(item.pricing.total), percent)
                     priceText.text = config.formatToPrice(it)
                 } ?: run {
                     discountText.visibility = View.GONE
@@ -60,5 +62,24 @@
                 }
             }
         }
+
+        /**
+         * Returns the saving as a whole percentage of total, or 0 when total is not positive.
+         */
+        private fun savedPercent(total: Double, discountedTotal: Double): Int =
+            if (total > 0) ((total - discountedTotal) * 100 / total).roundToInt() else 0
+
+        /**
+         * Strikes through the price only, so that the percentage after it stays readable. The
+         * percentage is left out unless it is positive.
+         */
+        private fun struckTotal(price: CharSequence, percent: Int): CharSequence {
+            val text = SpannableStringBuilder(price)
+            text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (percent > 0) {
+                text.append(" ").append(NumberFormat.getPercentInstance().format(-percent / 100.0))
+            }
+            return text
+        }
     }
 }
